The option account list can hold many entries, but nothing on the screen points the user to the account that is currently logged in. With a longer list, the active account may sit below the visible area, both when the screen opens and when it comes back after another screen changed the stored list. Opening or returning to the screen should bring the logged-in account into view on its own, and leave the list alone when that row is already visible. A malformed stored entry must not make the screen fail while it looks for that account.

The list is built from the "accountSettingOfMarket" preference. initData splits the stored value on '|' into strings, and each entry is a comma-separated record whose third field marks the logged-in account, as isAccountOption shows with "whmobile,wh,1". onCreate hands strings to the adapter and attaches it. onResume rereads the preference and calls notifyDataSetChanged. Neither place touches the list's scroll position, so the ListView always starts at its first row. It also keeps whatever position it had when the data is refreshed, even if the marked account has moved since.

The natural hook is the point right after the data is in place. In onCreate that is after the adapter and item listener are set. In onResume it is right after notifyDataSetChanged. I call a single helper from both places so the behaviour is the same whether the screen is new or returning. I keep the call in onResume after the refresh. The marked account can change while the screen is away, so scrolling before the refresh could target the wrong row.

isAccountOption already answers "is this row the current account", so reusing it in a loop is tempting. But it indexes split(",")[2] directly and throws for any entry with fewer than three fields. Today it only runs on rows the user taps. A loop over every entry on each resume would expose every malformed record. An empty stored value is one such record, because initData turns it into a single empty entry. I do not want to change isAccountOption itself, because that would alter what a row tap does today. So a new lookup, findCurrentAccountIndex, does its own split and only accepts entries whose fields array is longer than two and whose third field equals "1". It returns NO_CURRENT_ACCOUNT, a new constant of -1, when nothing matches.

Scrolling itself goes through account_List.post. In onCreate the ListView has not been laid out yet, so getFirstVisiblePosition and getLastVisiblePosition would not describe what the user sees. Posting defers the check until after layout. Inside the runnable the row is moved with setSelection only when its index lies outside the visible range. That means a return to the screen does not yank a list the user can already read. I prefer setSelection over smoothScrollToPosition because the jump happens as the screen appears, and an animation there adds nothing.

Some examples. With the default "whmobile,wh,1" there is one entry, the lookup returns 0, and row 0 is already visible after layout, so nothing moves, just as today. With a stored value of "a,b,0|c,d,0|…|x,y,1" where the marked entry is at index 12 and only eight rows fit, the list currently opens at row 0 and the logged-in account is off screen. With the helper, index 12 is past getLastVisiblePosition, so setSelection(12) brings it into view. With a stored value of "", the present code shows one empty row and never inspects it. The new lookup splits "" into [""], whose length is 1, skips it and returns NO_CURRENT_ACCOUNT, so no scroll is attempted and nothing throws. An entry such as "a,b," splits to two fields because Java drops trailing empty strings, so it is skipped as well.

The index is captured before posting. If strings were replaced between the post and the run, the worst case is a jump to a stale position. setSelection clamps indexes outside the list, so there is no risk of failure. The receiver for the account-switch action lives in a separate class. It would probably benefit from the same behaviour, so I make scrollToCurrentAccount package-visible like isAccountOption and initData, though I leave that class untouched here.

Nothing else changes. The stored format, isAccountOption, the adapter data, the expiry dialogs and the early return when isRestar() is true behave as before. The screen is still launched the same way with a plain Intent. The file's existing comments stay accurate, so none needs rewording.

A test should pin down the lookup: -1 for an empty entry or one with fewer than three fields, the first matching index when several entries end in "1", and 0 for the default entry. An instrumented check on a list longer than the screen should confirm that the marked row ends up between the first and last visible positions after onResume. It should also confirm that a visible marked row leaves getFirstVisiblePosition unchanged.

@@ -64,6 +64,8 @@
 	String[] strings;
 	/** 添加按钮 **/
 	private LinearLayout addButton;
+	/** 没有当前登录账户时的下标 **/
+	private static final int NO_CURRENT_ACCOUNT = -1;
 
 	/** 注册一个收到国内期权登录信息的广播接收者 **/
 	private BroadcastReceiver revOptionLogin;
@@ -137,6 +139,8 @@
 		account_List.setAdapter(adapterForOptionAccount);
 		//给列表设置点击监听
 		account_List.setOnItemClickListener(onItemClickListener);
+		//打开界面时把当前登录的账户滚动到可见位置
+		scrollToCurrentAccount();
 
 		// The receiver stays registered until onDestroy, so account-switch broadcasts still arrive
 		// while the screen is stopped.
@@ -169,6 +173,8 @@
 		initData();
 		adapterForOptionAccount.setData(strings);
 		adapterForOptionAccount.notifyDataSetChanged();
+		// Runs after the refresh so the row that is marked now is the one brought into view.
+		scrollToCurrentAccount();
 
 		// Each expiry notice is shown once. After the dialog is created, the current date string
 		// is committed under its own key and the flag is cleared, so later resumes skip it until
@@ -214,6 +220,41 @@
 		// ["whmobile","wh","1"] and returns true, while "abc,x,0" returns false. index must lie
 		// within strings, and the entry needs at least three fields.
 		return strings[index].split(",")[2].equals("1");
+	}
+
+	/**
+	 * 方法描述:查找当前登录中的账户下标
+	 *
+	 * @return 账户下标，没有标记为当前账户的条目时返回NO_CURRENT_ACCOUNT
+	 */
+	final int findCurrentAccountIndex() {
+		for (int i = 0; i < strings.length; i++) {
+			// Unlike isAccountOption, entries with fewer than three fields are skipped instead
+			// of failing, so a malformed stored entry cannot break the screen.
+			String[] fields = strings[i].split(",");
+			if (fields.length > 2 && fields[2].equals("1"))
+				return i;
+		}
+		return NO_CURRENT_ACCOUNT;
+	}
+
+	/**
+	 * 方法描述:把当前登录中的账户滚动到列表可见区域
+	 */
+	final void scrollToCurrentAccount() {
+		final int index = findCurrentAccountIndex();
+		if (index == NO_CURRENT_ACCOUNT)
+			return;
+		// Posted so the check runs after the list has laid out its rows. A row that is already
+		// on screen is left where it is.
+		account_List.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < account_List.getFirstVisiblePosition()
+						|| index > account_List.getLastVisiblePosition())
+					account_List.setSelection(index);
+			}
+		});
 	}
 
 	final void initData() {
